Starting this activity only shows its layout. Whoever launches it has no way to have the greeting printed as well, and someone who wants several greetings must call several of the numbered printers by hand. Let the launching intent ask for a number of greetings through an optional int extra named hello_count, which callers can refer to as EXTRA_HELLO_COUNT. The greetings go to standard output when the activity is first created and must not repeat when the system recreates it. Without the extra, or with zero or less, nothing is printed. One launch prints at most 48.

The activity does two unrelated things today. Its onCreate forwards the saved state to the base class and sets activity_second_hello as the content, and beside that the class offers 48 static methods which each write the same greeting line. Nothing connects the two: onCreate never looks at the intent, so a launch always ends with a layout and no greeting, whatever the launcher puts in its extras. The need is for a small bridge between launching the screen and the greeting the class already exists to print.

An intent extra is the natural channel, because the framework constructs the activity and a launcher has no instance to configure. I want an int count rather than a choice of a particular numbered printer. Every printer writes the same text, so selecting the seventh over the third would make no observable difference, while the number of lines does. The key has to be a public constant so that launchers inside the app need not retype the string, and its value, hello_count, becomes something callers depend on from then on.

For the printing itself I prefer a short loop over dispatching to the existing methods. A switch across 48 names would be long and would yield exactly the same output. The loop writes the same literal the printers write, so a requested greeting is indistinguishable from one made by calling a printer directly. The helper can stay package-private: launchers go through the extra, and a test in the same package can still exercise the counting without starting an activity. The numbered methods keep their signatures and their behaviour, including accepting null for args.

Recreation is the case that is easy to get wrong. When the system destroys and rebuilds the activity after a configuration change, the new instance receives the same intent, extra included. Reading the extra unconditionally would therefore print the greetings again on every rotation. The savedInstanceState argument already tells the two situations apart, being null on a fresh start and non-null on recreation, so checking it is enough. A remembered flag would need an instance field plus code to save and restore it, and the class currently holds no state that could be lost.

The count also needs an upper bound. It comes from outside the class, and onCreate runs on the main thread, so a careless value such as 1000000 would hold up the screen while it writes. I take 48 as the ceiling because it matches the number of printers: one launch can ask for as many lines as calling each of them once would give. Cutting a larger request down seems kinder than throwing, since a cosmetic extra should not stop a screen from opening. Zero and negative values need no branch of their own, as the loop simply never runs.

Some concrete launches show the difference. With hello_count set to 3 and a null savedInstanceState, the present onCreate prints nothing; afterwards it prints Hello on three lines, once the content is set. With 100 it prints 48 lines, and with -2 it prints none. With no extra, getIntExtra falls back to 0, so existing launches print nothing, just as they do now. If the activity with 3 is then rotated, savedInstanceState is non-null and no further line appears.

Three comments would stop being true and have to move with the behaviour. The file header describes onCreate as only forwarding state and setting a layout. The class comment says there are no fields, which static constants contradict, so it should speak of instance fields; its point about nothing being lost still holds. The comment on onCreate says the saved state is only handed to the base class, whereas it now also decides whether to print.

Tests should pin the helper at -1, 0, 1, 48 and 49 by capturing standard output and counting lines, and should check onCreate with the extra absent, with it present on a fresh start, and with it present on recreation. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch does not pass through onCreate and prints nothing. That setting still has to be checked, but greeting on creation only is the behaviour I intend.

@@ -1,6 +1,7 @@
 /*
  * Android activity whose onCreate, run by the framework, forwards the saved state to the base
- * class and then sets a layout resource from the app's R class as its content. It also carries 48
+ * class, sets a layout resource from the app's R class as its content and, on a fresh start,
+ * prints as many greetings as the launching intent asks for, none by default. It also carries 48
  * static methods, each writing the same greeting line to standard output. These are independent of
  * the activity lifecycle, need no instance, ignore their argument and may be called in any order.
  * Only the onCreate path interacts with the platform.
@@ -13,11 +14,23 @@
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields, so nothing the class itself holds is lost when the system destroys and recreates
- * the activity, for example on a configuration change.
+ * Has no instance fields, so nothing the class itself holds is lost when the system destroys and
+ * recreates the activity, for example on a configuration change.
  */
 public class SecondHelloActivity extends Activity {
   /**
+   * Name of the optional int extra that says how many greetings to print when the activity is
+   * first created. Leaving it out, or passing zero or less, prints none.
+   */
+  public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+  /**
+   * Most greetings a single launch prints, one for each numbered printer below. The bound keeps a
+   * careless count from holding up the main thread in onCreate.
+   */
+  static final int MAX_HELLO_COUNT = 48;
+
+  /**
    * Passing null for args is fine because the parameter is never read, so printHelloFirst(null)
    * just prints the greeting followed by a line separator.
    */
@@ -176,8 +189,9 @@
 
   /**
    * The system calls this when the activity is created. savedInstanceState is null on a fresh
-   * start and holds the previous instance's saved state on recreation; this override only hands it
-   * to the base class.
+   * start and holds the previous instance's saved state on recreation; this override hands it to
+   * the base class and otherwise only checks it for null, so that the greetings requested through
+   * {@link #EXTRA_HELLO_COUNT} are printed once per launch.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +201,21 @@
     // The layout id comes from cn.cyrenia.app.R, so renaming or removing the layout file breaks
     // compilation here.
     setContentView(R.layout.activity_second_hello);
+    // A recreated instance gets the same intent back, so without this check every configuration
+    // change would print the requested greetings again.
+    if (savedInstanceState == null) {
+      printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+    }
+  }
+
+  /**
+   * Writes the greeting count times, one line each. Zero or a negative count writes nothing, and
+   * a count above {@link #MAX_HELLO_COUNT} is cut down to it.
+   */
+  static void printHelloTimes(int count) {
+    int lines = Math.min(count, MAX_HELLO_COUNT);
+    for (int i = 0; i < lines; i++) {
+      System.out.println("Hello");
+    }
   }
 }
